Every mood share card shows the signed-in user's avatar and nickname, with no way to leave them out. People often post these cards publicly and may want to share their moods without showing who they are. Callers of the monthly header and of the single-day, three-day and seven-day cards should be able to ask for a version without the avatar and nickname. The rest of the card should stay in place, and the single-day card's small day icon, which is positioned from the nickname, still needs a sensible spot. Existing calls must look exactly as they do now.

The need comes from three blocks that do the same job. CalendarView, OneDay and Top each place an AsyncImage fed by LoginManager.getPhoto() and a Text fed by LoginManager.getNickname(), and all three do so unconditionally. None of the signatures has a parameter that affects these two children, so a caller cannot get a card without them. For something made to be shared, that is a real gap, because the pictures and the check-in count are worth posting even when the user does not want a name attached.

The option I want is a Boolean called showProfile on CalendarView, OneDay, SevenDay, ThreeDay and Top. It defaults to true and comes last in every parameter list. The default keeps existing source calls showing the profile, and the last position means that positional arguments keep their present meaning. A call such as OneDay(mood, dayContent) therefore compiles as before and takes the branch that holds today's elements and constraints.

SevenDay and ThreeDay do not draw the profile themselves. Both pass a modifier, dayOfMonth and content to Top, and Top draws the avatar and nickname. These two cards only need to accept the flag and hand it on as a fourth argument. It would be easy to add the parameter to one of them and forget to forward it, and the compiler would not complain, because Top has a default too. I keep that default because Top is public and may have other callers, so both forwarding calls deserve a careful look.

One alternative is to keep both children and make them invisible, for example with an alpha of zero. That would preserve every anchor without further thought, but the nickname would still be a Text node, which accessibility services could probably read, and the avatar would still be requested. Leaving the two children out of the composition is more honest. With showProfile false, neither getPhoto() nor getNickname() is called in these blocks, and there is no image request for the avatar.

Another alternative is to pass the avatar and nickname in as parameters, so that a caller could send an empty string. That moves the LoginManager lookup to every caller and changes more of the interface than the need justifies. It also leaves a 25dp avatar box to deal with separately. A single flag expresses the choice directly and cannot hide one half of the profile while showing the other.

A third idea is to extract one shared composable for the avatar and nickname. The avatar code is nearly identical in the three places, but the placement differs. The nickname hangs from parent.bottom in CalendarView and Top, while in OneDay it hangs from parent.top, and the reference that supplies the avatar's start edge is logo, frame or icon. A helper would need several references and a placement lambda, so a plain condition around each block is easier to read here.

Leaving children out of a ConstraintLayout is only safe if nothing that remains depends on them. In CalendarView, the avatar links to username, and the two disappear together. The headline that follows starts from the logo, so it does not rely on either of them. In Top, the avatar links to nickname and to icon, and nickname links to avatar and the parent, so the pair is again self-contained.

Top also wraps its height, so I consider whether the header could collapse without the nickname. The nickname is attached only to the parent's bottom edge, and the logo just above it already asks for a height of 40dp. The header's height therefore probably comes from the logo and the check-in rows rather than from a single 12sp line. I expect the pictures under the header to stay where they are, but this is worth confirming in a preview of the seven-day card.

OneDay is the case that needs more than a condition. Its foot icon, an 18 by 15dp image, has its top linked to frame.bottom and its end linked to title.end. If the nickname is missing, that end anchor points at a reference with no composable behind it. The icon would then have no meaningful horizontal position, and would probably land at or beyond the left edge of the card.

For the hidden case, I link the icon's start to content.end instead. The content reference belongs to the Text that shows dayContent, which also sits below the frame at its start edge. The icon therefore follows directly after the day text, on the row it already occupies, and cannot cover it. Linking the icon to frame.start would put it on top of that text, and linking it to parent.end would push it to the far side of the card, away from anything related to it.

As an example, take OneDay with a dayContent of "Day 3". Today the avatar and nickname are always drawn, and the foot icon ends where the nickname ends. With showProfile left at its default, the same constraints apply and the result is the same. With showProfile set to false, there is no avatar or nickname, and the icon starts where "Day 3" ends. If dayContent is the default empty string, the text has no width and the icon simply starts near the frame's start edge.

As a second example, take SevenDay with a dayOfMonth of 7. Today it calls Top with 7 and content, and Top draws the logo, the avatar, the nickname and the headline. With showProfile false, Top receives the same 7 and the same content, and only the avatar and nickname are missing. The headline still formats the same number, since nothing about that text depends on the flag.

Some comments need care as well. The file's opening comment says that LoginManager supplies the avatar and nickname on each composition, which stops being true when the option is off, so it has to mention the exception. The note above the foot icon says that the icon lines up with the nickname's end edge, and it has to describe both positions. The function comments should say what showProfile does, including that the two multi-day cards only pass it on to the header.

A Compose UI test should compose each of the four layouts twice with a known nickname. By default, exactly one node with that text should exist, and with showProfile false there should be none. For the three-day and seven-day cards, this check also proves that the flag reaches Top. The seven-day case should use a list of seven entries so that it exercises a full week. For OneDay, the test should also compare bounds and check that the foot icon starts at the right edge of the dayContent text when the profile is hidden, which probably requires a test tag on the icon or a screenshot comparison.

@@ -3,7 +3,8 @@
  * three-day card and a seven-day card. Each layout is a ConstraintLayout whose children are placed
  * by linking their edges to the parent or to sibling references. The three-day and seven-day cards
  * share the Top header for the logo, avatar, nickname, check-in line and day badge. LoginManager
- * supplies the avatar and nickname on each composition, and mood pictures are classic Android
+ * supplies the avatar and nickname on each composition, unless a layout is called with
+ * showProfile set to false, and mood pictures are classic Android
  * views placed through AndroidView with factories built from the mood entries.
  */
 package app.mood.layout
@@ -56,10 +57,10 @@
 
 /**
  * Calendar header for the monthly card. date is epoch milliseconds and day is the check-in count
- * placed in the headline.
+ * placed in the headline. With showProfile set to false, the avatar and nickname are left out.
  */
 @Composable//日历布局
-fun CalendarView(date: Long, day: Int = 0) {
+fun CalendarView(date: Long, day: Int = 0, showProfile: Boolean = true) {
     // Calendar.getInstance uses the default time zone and locale, so the month and its length
     // follow the device settings.
     val calendar = Calendar.getInstance()
@@ -92,28 +93,30 @@
                 .width(52.dp)
                 .height(40.dp)
         )
-        // Linking both the top and bottom to username centres the 25dp avatar vertically on the
-        // nickname line, with its left edge under the logo. The circle clip comes after the size,
-        // so it crops the 25dp box.
-        AsyncImage(
-            LoginManager.getPhoto(), null, modifier = Modifier
-                .size(25.dp)
-                .constrainAs(avatar) {
-                    start.linkTo(logo.start)
-                    top.linkTo(username.top)
-                    bottom.linkTo(username.bottom)
-                }
-                .clip(CircleShape)
-        )
-        // The nickname sits at the bottom of the layout, just right of the avatar, and this line
-        // sets the vertical position for the avatar.
-        Text(LoginManager.getNickname(),
-            modifier = Modifier.constrainAs(username) {
-                start.linkTo(avatar.end)
-                bottom.linkTo(parent.bottom)
-            },
-            style = TextStyle(color = textColor, fontSize = 12.sp)
-        )
+        if (showProfile) {
+            // Linking both the top and bottom to username centres the 25dp avatar vertically on
+            // the nickname line, with its left edge under the logo. The circle clip comes after
+            // the size, so it crops the 25dp box.
+            AsyncImage(
+                LoginManager.getPhoto(), null, modifier = Modifier
+                    .size(25.dp)
+                    .constrainAs(avatar) {
+                        start.linkTo(logo.start)
+                        top.linkTo(username.top)
+                        bottom.linkTo(username.bottom)
+                    }
+                    .clip(CircleShape)
+            )
+            // The nickname sits at the bottom of the layout, just right of the avatar, and this
+            // line sets the vertical position for the avatar.
+            Text(LoginManager.getNickname(),
+                modifier = Modifier.constrainAs(username) {
+                    start.linkTo(avatar.end)
+                    bottom.linkTo(parent.bottom)
+                },
+                style = TextStyle(color = textColor, fontSize = 12.sp)
+            )
+        }
 
         // The headline starts at the logo's right edge with its top level with the logo.
         Text(text, modifier = Modifier.constrainAs(checkin) {
@@ -149,10 +152,11 @@
 
 /**
  * Single-day card. A null mood still lays out every element, and the title pill then shows an
- * empty string.
+ * empty string. With showProfile set to false, the avatar and nickname are left out and the day
+ * icon follows dayContent instead.
  */
 @Composable//单日心情布局
-fun OneDay(mood: MoodEntry? = null, dayContent: String = "") {
+fun OneDay(mood: MoodEntry? = null, dayContent: String = "", showProfile: Boolean = true) {
     // Padding is applied before fillMaxSize, so the card fills its parent while its content is
     // offset 17dp from the start and 20dp from the top.
     ConstraintLayout(
@@ -172,34 +176,41 @@
                 .border(2.dp, textColor)
         ) {
         }
-        // The avatar is centred vertically on the nickname by linking both its top and bottom to
-        // title, and is placed horizontally at the frame's start edge.
-        AsyncImage(
-            LoginManager.getPhoto(), null, modifier = Modifier
-                .size(25.dp)
-                .constrainAs(avatar) {
-                    start.linkTo(frame.start)
-                    top.linkTo(title.top)
-                    bottom.linkTo(title.bottom)
-                }
-                .clip(CircleShape)
-        )
-        Text(
-            LoginManager.getNickname(),
-            modifier = Modifier.constrainAs(title) {
-                start.linkTo(avatar.end)
-                top.linkTo(parent.top)
-            },
-            style = TextStyle(color = textColor, fontSize = 12.sp)
-        )
-        // The small day icon sits below the frame and lines up with the nickname's end edge.
+        if (showProfile) {
+            // The avatar is centred vertically on the nickname by linking both its top and bottom
+            // to title, and is placed horizontally at the frame's start edge.
+            AsyncImage(
+                LoginManager.getPhoto(), null, modifier = Modifier
+                    .size(25.dp)
+                    .constrainAs(avatar) {
+                        start.linkTo(frame.start)
+                        top.linkTo(title.top)
+                        bottom.linkTo(title.bottom)
+                    }
+                    .clip(CircleShape)
+            )
+            Text(
+                LoginManager.getNickname(),
+                modifier = Modifier.constrainAs(title) {
+                    start.linkTo(avatar.end)
+                    top.linkTo(parent.top)
+                },
+                style = TextStyle(color = textColor, fontSize = 12.sp)
+            )
+        }
+        // The small day icon sits below the frame and lines up with the nickname's end edge. When
+        // the nickname is hidden, there is no title to link to, so the icon follows the day text.
         Image(
             painterResource(R.drawable.mood_share_day_icon), null, Modifier
                 .width(18.dp)
                 .height(15.dp)
                 .constrainAs(footIcon) {
                     top.linkTo(frame.bottom)
-                    end.linkTo(title.end)
+                    if (showProfile) {
+                        end.linkTo(title.end)
+                    } else {
+                        start.linkTo(content.end)
+                    }
                 }
         )
         // dayContent sits below the frame at its start edge, and the sticker and picture stack
@@ -258,10 +269,13 @@
 }
 
 /**
- * Seven-day card. dayOfMonth feeds the header and list supplies the mood pictures.
+ * Seven-day card. dayOfMonth feeds the header and list supplies the mood pictures. showProfile is
+ * passed on to the header.
  */
 @Composable//七日心情布局
-fun SevenDay(dayOfMonth: Int = 7, list: List<MoodEntry> = ArrayList(), content: String = "") {
+fun SevenDay(
+    dayOfMonth: Int = 7, list: List<MoodEntry> = ArrayList(), content: String = "", showProfile: Boolean = true
+) {
     ConstraintLayout(
         Modifier.fillMaxSize()
     ) {
@@ -272,7 +286,7 @@
         // an anchor.
         Top(Modifier.constrainAs(view) {
             top.linkTo(parent.top)
-        }, dayOfMonth, content)
+        }, dayOfMonth, content, showProfile)
         // The 111dp main picture and the 55dp thumb1 share the same anchor at the parent's start,
         // so they overlap.
         AndroidView(
@@ -346,15 +360,16 @@
  * 三天布局
  */
 @Composable
-fun ThreeDay(dayOfMonth: Int, mood: List<MoodEntry>, content: String = "") {
+fun ThreeDay(dayOfMonth: Int, mood: List<MoodEntry>, content: String = "", showProfile: Boolean = true) {
     // Three-day card: the header, a tilted sticker, and up to three rotated mood pictures.
+    // showProfile is passed on to the header.
     ConstraintLayout(
         Modifier.fillMaxSize()
     ) {
         val (view, sticker, thumb, image, image1) = createRefs()
         Top(Modifier.constrainAs(view) {
             top.linkTo(parent.top)
-        }, dayOfMonth, content)
+        }, dayOfMonth, content, showProfile)
 
         // graphicsLayer rotation only changes drawing. Constraints still use the unrotated 52 by
         // 22dp box, so the sticker's tilt does not move the picture linked below it.
@@ -412,10 +427,11 @@
 
 /**
  * Shared header. The caller's modifier carries the placement constraints, and this composable adds
- * full width and content height.
+ * full width and content height. With showProfile set to false, the avatar and nickname are left
+ * out.
  */
 @Composable
-fun Top(modifier: Modifier, dayOfMonth: Int, desc: String) {
+fun Top(modifier: Modifier, dayOfMonth: Int, desc: String, showProfile: Boolean = true) {
     // The caller's modifier comes first, so the constrainAs from SevenDay or ThreeDay still
     // applies before the sizing modifiers.
     ConstraintLayout(modifier = modifier.wrapContentHeight().fillMaxWidth()) {
@@ -431,25 +447,29 @@
                 .height(40.dp)
         )
 
-        AsyncImage(
-            LoginManager.getPhoto(), null, modifier = Modifier
-                .size(25.dp)
-                .constrainAs(avatar) {
-                    start.linkTo(icon.start)
-                    top.linkTo(nickname.top)
-                    bottom.linkTo(nickname.bottom)
-                }
-                .clip(CircleShape)
-        )
-
-        Text(
-            LoginManager.getNickname(),
-            modifier = Modifier.constrainAs(nickname) {
-                start.linkTo(avatar.end)
-                bottom.linkTo(parent.bottom)
-            },
-            style = TextStyle(color = textColor, fontSize = 12.sp)
-        )
+        // The avatar and nickname only link to each other, the logo and the parent, so the rest of
+        // the header keeps its anchors when they are hidden.
+        if (showProfile) {
+            AsyncImage(
+                LoginManager.getPhoto(), null, modifier = Modifier
+                    .size(25.dp)
+                    .constrainAs(avatar) {
+                        start.linkTo(icon.start)
+                        top.linkTo(nickname.top)
+                        bottom.linkTo(nickname.bottom)
+                    }
+                    .clip(CircleShape)
+            )
+
+            Text(
+                LoginManager.getNickname(),
+                modifier = Modifier.constrainAs(nickname) {
+                    start.linkTo(avatar.end)
+                    bottom.linkTo(parent.bottom)
+                },
+                style = TextStyle(color = textColor, fontSize = 12.sp)
+            )
+        }
 
         // The headline formats dayOfMonth into the weekly check-in string and starts at the logo's
         // right edge, level with its top.
